The FAQ home screen forgets every search as soon as it has been sent, so a user who wants to repeat a question has to type it all again. Offer the last few searches under the search box when the user taps it, most recent first, and narrow them as the user types. Picking one should run that search straight away. The list should survive leaving the screen or restarting the app, and a long press should remove a single entry. What the host receives for a typed search, and the warning for blank input, must stay the same.

Today a search on this screen leaves no trace. Both the click listener on btnSearch and the IME_ACTION_SEARCH branch read the text of edtSearch, reject blank input with a toast, call onSearch and hide the keyboard. Nothing is stored in between. The only text that can come back is the single searchKeyword given to setValues, which is placed in the box when the view is created. On a help screen people often return to the same question, so retyping it on a phone keyboard is a real cost.

The two search paths are also written out twice, with the same checks and the same calls. If I add a step that records the keyword, I would have to add it in both copies, and forgetting one would mean that keyboard searches are remembered while button searches are not. I therefore move the shared steps into one function, submitSearch, which returns whether the search was sent. The button ignores the result, and the editor action returns it, so a sent search still consumes the key and blank input still returns false.

The text passed to onSearch must not change. The present code sends it untrimmed, and FaqActivity builds this fragment through setValues, so the host may rely on that. I keep sending the raw text and trim only the copy that goes into the history. Otherwise "refund" and "refund " would take two places that look identical on the screen.

The keyword has to be recorded before onSearch is invoked. The host probably responds by showing results, and that may take this fragment off the screen. Storing needs requireContext, which throws once the fragment is detached. Writing first avoids that, and the order of onSearch followed by hideKeyboard stays as it is.

For storage I considered a plain field or the saved instance state, but both tie the history to one fragment instance or one task. FaqActivity creates the fragment with a constructor call, so a fresh instance is always possible, and it would start with an empty list. Private SharedPreferences outlive the instance and the process, and the data is tiny. A string set would lose the order, and a separator character could split a pasted keyword in two. I store a JSONArray as a string instead, which keeps both the order and the exact text.

Recording follows three rules: the newest keyword goes first, an older entry that differs only in case is replaced, and at most five entries are kept. Suppose the stored list is "refund", "password" and the user submits " Refund ". Under the present lines onSearch receives " Refund ", the keyboard is hidden and nothing is stored. Under the new lines onSearch still receives " Refund ", and the stored list becomes "Refund", "password". A sixth distinct keyword pushes out the oldest one.

For display I use the platform ListPopupWindow anchored to edtSearch. An AutoCompleteTextView would give similar behaviour, but it means changing the layout and the type of the view, and by default it waits for some typed characters before it offers anything. The popup is not modal, so the box keeps its focus and the user can continue typing while suggestions are open. Its default width is the width of the anchor, so it lines up with the search box without any measuring.

The popup needs three triggers. The first tap on an unfocused text box normally gives it focus without a click, so a focus listener covers that tap. After a search the keyboard is hidden but the box may still hold focus, so the next tap arrives only as a click, and a click listener covers it. A TextWatcher refreshes the list on each change. All three call showRecentSearches, which rebuilds the matches and then either shows or dismisses the popup.

Matching ignores case and surrounding spaces and looks for the typed text anywhere in an entry. An entry equal to the typed text is left out, because suggesting what is already in the box helps nobody. With "Refund" and "password" stored, an empty box offers both, "pass" offers only "password", and "password" in full offers nothing and closes the popup. One consequence is that a box prefilled from setValues offers only other entries that contain that keyword until the user clears it.

A popup must not appear when nobody asked for it, and it must not be shown before its anchor is attached to a window. Both can happen around view creation: state restoration may change the text, and some platform versions focus the first text box when a window opens. showRecentSearches therefore requires that edtSearch has focus and that its window has focus. An unattached view reports no window focus, so the second check covers attachment too. I also install the listeners after the initial setText, so the prefilled keyword triggers nothing.

Picking a suggestion puts the keyword into the box and calls submitSearch, so it follows the same route as a typed search and moves to the front of the history. Changing the text runs the watcher, which may briefly refresh the popup, but submitSearch dismisses it within the same call. Reading the keyword from the list before touching the box matters here, because the watcher replaces the contents of the adapter.

Since these keywords now stay on the device, the user needs a way to drop one, for example on a shared phone. A long press on an entry removes it and refreshes the list. The ListView inside the popup exists only while the popup is showing, so the long-press listener has to be attached after each show call. A visible hint would need a new string resource, so I leave that as a separate step.

The popup holds a context and an anchor view, so it has to follow the view lifecycle just as _binding does. onDestroyView dismisses it and clears both the popup and its adapter, which also prevents a leaked window on rotation. A focus loss that arrives after that finds a null popup and does nothing. One limitation remains: the back key closes the keyboard first and leaves the suggestions open until the user taps elsewhere or leaves the screen.

Tests should pin down the parts that callers and users depend on. A search with surrounding spaces reaches onSearch unchanged but is stored trimmed, from the button and from the keyboard alike. Blank input shows the warning, stores nothing and does not call onSearch. Repeating a keyword in another case leaves one entry at the front, and six different searches leave the latest five. A new fragment instance should offer the same list, and an entry removed by a long press should not return.

@@ -3,17 +3,23 @@
  * box and support buttons. The host passes its LiveData sources and callbacks through setValues
  * before the view exists. onViewCreated then builds both lists, asks for a category refresh and
  * registers observers tied to the view lifecycle, so updates stop when the view is destroyed.
- * Category taps go through onOptionRowClick to onCategoryClick, and searches go to onSearch. Empty
- * states offer a retry that calls onRefreshCategories again.
+ * Category taps go through onOptionRowClick to onCategoryClick, and searches go to onSearch. The
+ * last few searches are kept in private preferences and offered in a popup under the search box.
+ * Empty states offer a retry that calls onRefreshCategories again.
  */
 package feature.faq.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
 import androidx.annotation.StringRes
@@ -33,6 +39,7 @@
 import ir.cyleren.app.util.extension.hide
 import ir.cyleren.app.util.extension.hideKeyboard
 import ir.cyleren.app.util.extension.show
+import org.json.JSONArray
 import unnamed.FaqCategoryResetClickListener
 
 class FaqCategoryFragment : BaseFragment() {
@@ -47,6 +54,12 @@
      * viewLifecycleOwner stop before it is cleared.
      */
     private val binding get() = _binding!!
+    /**
+     * Popup under the search box and the adapter that fills it. Both belong to the current view,
+     * so they are created in onViewCreated and cleared in onDestroyView.
+     */
+    private var recentSearchPopup: ListPopupWindow? = null
+    private var recentSearchAdapter: ArrayAdapter<String>? = null
     private var searchKeyword: String? = null
     private var loading: MutableLiveData<Boolean>? = null
     /**
@@ -119,6 +132,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        recentSearchPopup?.dismiss()
+        recentSearchPopup = null
+        recentSearchAdapter = null
         _binding = null
     }
 
@@ -243,17 +259,10 @@
 
         // Restores the keyword given to setValues; a null keyword leaves the field empty.
         binding.edtSearch.setText(searchKeyword)
+        // Comes after setText, so restoring the keyword does not count as typing.
+        setupRecentSearches()
         binding.btnSearch.setOnClickListener {
-            // Input made only of spaces gets a warning toast. Any other text goes to onSearch
-            // untrimmed, and then the keyboard is hidden.
-            binding.edtSearch.text?.toString()?.let { searchKeyword ->
-                if (searchKeyword.isEmpty() || searchKeyword.isBlank()) {
-                    toast(R.string.invalid_empty_search)
-                    return@setOnClickListener
-                }
-                onSearch?.invoke(searchKeyword)
-                binding.root.hideKeyboard()
-            }
+            submitSearch()
         }
 
         /**
@@ -264,16 +273,7 @@
                 // Returning true consumes the search key. False, for blank input or any other
                 // action, leaves the editor's default handling in place.
                 return when (actionId) {
-                    EditorInfo.IME_ACTION_SEARCH -> {
-                        val searchKeyword = binding.edtSearch.text.toString()
-                        if (searchKeyword.isEmpty() || searchKeyword.isBlank()) {
-                            toast(R.string.invalid_empty_search)
-                            return false
-                        }
-                        onSearch?.invoke(searchKeyword)
-                        binding.root.hideKeyboard()
-                        true
-                    }
+                    EditorInfo.IME_ACTION_SEARCH -> submitSearch()
                     else -> false
                 }
             }
@@ -302,4 +302,105 @@
      * Sends string-resource warnings to showWarningToast.
      */
     private fun toast(@StringRes message: Int) = showWarningToast(message)
+
+    /**
+     * Runs the search for the button, the keyboard key and the popup, and returns whether it was
+     * sent. Blank input gets a warning toast. Any other text goes to onSearch untrimmed, and then
+     * the keyboard is hidden.
+     */
+    private fun submitSearch(): Boolean {
+        val searchKeyword = binding.edtSearch.text?.toString() ?: return false
+        if (searchKeyword.isBlank()) {
+            toast(R.string.invalid_empty_search)
+            return false
+        }
+        // Stored first, because onSearch may take this fragment off the screen.
+        rememberSearch(searchKeyword.trim())
+        recentSearchPopup?.dismiss()
+        onSearch?.invoke(searchKeyword)
+        binding.root.hideKeyboard()
+        return true
+    }
+
+    private fun setupRecentSearches() {
+        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        recentSearchAdapter = adapter
+        recentSearchPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.edtSearch
+            setAdapter(adapter)
+            setOnItemClickListener { parent, _, position, _ ->
+                val keyword = parent.getItemAtPosition(position) as String
+                binding.edtSearch.setText(keyword)
+                submitSearch()
+            }
+        }
+
+        // The first tap only moves focus to the box; later taps arrive as clicks.
+        binding.edtSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentSearches() else recentSearchPopup?.dismiss()
+        }
+        binding.edtSearch.setOnClickListener { showRecentSearches() }
+        binding.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showRecentSearches()
+        })
+    }
+
+    /**
+     * Offers the stored searches that contain the typed text, except one equal to it. Without
+     * matches, or while the box or its window has no focus, the popup is closed instead.
+     */
+    private fun showRecentSearches() {
+        val popup = recentSearchPopup ?: return
+        val adapter = recentSearchAdapter ?: return
+        val typed = binding.edtSearch.text?.toString().orEmpty().trim()
+        val matches = loadRecentSearches().filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        adapter.clear()
+        adapter.addAll(matches)
+        if (matches.isEmpty() || !binding.edtSearch.hasFocus() || !binding.edtSearch.hasWindowFocus()) {
+            popup.dismiss()
+            return
+        }
+        popup.show()
+        // The list view exists only while the popup is showing.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            val keyword = parent.getItemAtPosition(position) as String
+            saveRecentSearches(loadRecentSearches() - keyword)
+            showRecentSearches()
+            true
+        }
+    }
+
+    /**
+     * Puts the keyword first, replacing an entry that differs only in case.
+     */
+    private fun rememberSearch(keyword: String) {
+        val others = loadRecentSearches().filterNot { it.equals(keyword, ignoreCase = true) }
+        saveRecentSearches((listOf(keyword) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = recentSearchPreferences().getString(KEY_RECENT_SEARCHES, null)
+            ?: return emptyList()
+        val keywords = JSONArray(stored)
+        return List(keywords.length()) { index -> keywords.getString(index) }
+    }
+
+    private fun saveRecentSearches(keywords: List<String>) {
+        recentSearchPreferences().edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    private fun recentSearchPreferences() =
+        requireContext().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val RECENT_SEARCHES_PREFERENCES = "faq_recent_searches"
+        const val KEY_RECENT_SEARCHES = "keywords"
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
